The header keeps each of its three text lines (title, subtitle, meta line) as separate parallel fields: one group of fields for the texts, another for the click listeners, another for the colours. A line's text, colour and listener are therefore spread across the class, and each getter and setter has to pick the right field from each group. Please restructure the header so that everything belonging to one text line is kept together. Every getter and setter must keep its name and signature and return exactly the same values as today.

The header describes three text lines that the holder renders in much the same way. Each line has a text, an optional colour resource and, for two of them, an optional click listener. Today these are eight loose fields: title, subTitle and metaTitle for the texts; onSubTextClickListener and onMetaTextClickListener for the listeners; and titleTextColor, subTitleTextColor and metaTitleTextColor for the colours, each set to NO_COLOR. The fields are grouped by kind, not by line, so nothing in the structure shows which pieces belong together.

This layout leads to repetition. The same initialiser, = NO_COLOR, is written three times. The getters come in two parallel triples and a pair that differ only in which loose field they read. In setTextColors the parameters title, subTitle and metaTitle hide the text fields of the same names, and the method writes this.titleTextColor and so on, though those colour fields are not hidden. That works, but a reader has to notice that the parameter called title is a colour id and that the field called title is untouched.

My plan is a small private static nested class that holds one line: its text, its colour (starting at NO_COLOR) and its click listener. The header then keeps three final references, titleLine, subTitleLine and metaLine, in place of the eight fields. The constructor builds titleLine and subTitleLine from its two arguments and builds metaLine with a null text. That matches today's state, where metaTitle is null until setMetaTitle runs.

Every public method keeps its name, signature and result, and only its body now reads from or writes to the matching line. getTitle returns titleLine.text, getSubTitle returns subTitleLine.text, and getMetaTitle returns metaLine.text. setMetaTitle stores the text and the listener on metaLine and returns this. The sub-text listener getter and setter go through subTitleLine, the meta listener getter goes through metaLine, and the three colour getters read textColor from their lines. setTextColors still overwrites all three colours on every call, so its javadoc and the file's opening comment about NO_COLOR stay true without any change.

Because the holder is a private nested class, the outer class can reach its fields directly. So I give it no accessors, just three private fields and a one-argument constructor. I considered adding small setter methods on the nested class. They would only rename field assignments, though, and the nested class is not meant to carry behaviour of its own. Keeping it a plain holder keeps the header as the only place where rules live, such as the rule that setTextColors replaces all three colours together.

The title line gets a listener slot it never uses, because the header exposes no title click listener. I prefer that to two different holder shapes. The slot stays null, nothing reads it, and a comment on the fields says so. That way nobody mistakes it for a missing feature or starts relying on it. If a title listener is ever wanted, the storage is already there, but I am not adding one now.

I also looked at a simpler option: keep the loose fields and only rename the setTextColors parameters to get rid of the shadowing. That fixes one symptom but leaves the per-kind grouping and the three parallel colour initialisers, which are the real awkwardness. Another option is to store the colours in an int array indexed by line. That trades named fields for magic indices and does nothing for the texts and listeners. The per-line object is the only option that removes the repetition without obscuring anything.

The image fields and the two action lists stay as they are. The image pair already has explicit rules in its setters, and each setter clears the other field. Those rules are documented, and folding them into something else is a separate question. The action lists are two independent references that happen to share a type. Neither one belongs to the text lines, and changing them would blur the purpose of this restructuring.

Here is how the example calls behave. For new ProfileHeader("Jane", "Admin"), today the fields are title "Jane", subTitle "Admin", metaTitle null, both listeners null and all three colours -1. getMetaTitleTextColor() returns -1, which equals NO_COLOR, so the holder skips tinting the meta line. With the new structure, titleLine.text is "Jane", subTitleLine.text is "Admin", and metaLine.text and metaLine.onClickListener are null. All three textColor values start at NO_COLOR, so the same getters return the same values: "Jane", "Admin", null, null, null, -1, -1, -1.

Next, chain setTextColors(R.color.a, NO_COLOR, R.color.b) and then setMetaTitle("Joined 2018", l). Today the colour fields hold the id of a, -1 and the id of b, metaTitle holds "Joined 2018" and onMetaTextClickListener holds l. After the change, titleLine.textColor holds the id of a, subTitleLine.textColor holds -1 and metaLine.textColor holds the id of b. metaLine.text is "Joined 2018" and metaLine.onClickListener is l. The getters return identical results. The chained calls still return the same header instance, because every setter still ends with return this.

For edge cases, the order of setter calls still does not matter between the colour setter and the meta setter, because they write different fields of metaLine. setMetaTitle(null, null) still clears both the text and the listener, as it does today. setOnSubTextClickListener(null) still resets only the subtitle listener. The three line references are final and assigned in the only constructor, so they are never null. No getter gains a new way to fail.

Callers are unaffected. The holder calls getTitle, getSubTitle, getMetaTitle, the two listener getters, the three colour getters with comparisons against ProfileHeader.NO_COLOR, hasImage, imageIsLocal, the image getters and the action getters. All of these keep their exact signatures and return the same values. NO_COLOR stays public with the same value. The home adapter only passes the header to the holder, so it is not involved either. The nested class is private, so no other code can start depending on it.

A test should pin down the defaults and the round trips. A freshly built header returns the constructor's two strings, a null meta title, null listeners and NO_COLOR for all three colours. After setTextColors, each colour getter returns the value passed in its own position, which catches any mix-up between lines. After setMetaTitle with a text and a listener, both come back unchanged. The subtitle listener setter should affect only getOnSubTextClickListener and leave the meta listener null.

The changes stay inside this one class. I replace the eight field declarations with three line references, build the lines in the constructor, and point the contiguous run of text, listener and colour accessors at the lines. setTextColors writes its three parameters into the lines' colours. The nested holder class goes at the end of the class body, after the action setters.

@@ -23,14 +23,13 @@
      */
     public static final int NO_COLOR = -1;
 
-    private String title;
-    private String subTitle;
-    private String metaTitle;
-    private View.OnClickListener onSubTextClickListener;
-    private View.OnClickListener onMetaTextClickListener;
-    private int titleTextColor = NO_COLOR;
-    private int subTitleTextColor = NO_COLOR;
-    private int metaTitleTextColor = NO_COLOR;
+    /**
+     * One holder per text line. The title line's click listener is never set, because the header
+     * offers no click listener for the title.
+     */
+    private final TextLine titleLine;
+    private final TextLine subTitleLine;
+    private final TextLine metaLine;
     private String image;
     /**
      * Zero means no drawable, and imageIsLocal depends on that. A drawable id of 0 is therefore
@@ -45,51 +44,52 @@
     private ArrayList<ProfileAction> extraActions;
 
     public ProfileHeader(String title, String subTitle) {
-        this.title = title;
-        this.subTitle = subTitle;
+        this.titleLine = new TextLine(title);
+        this.subTitleLine = new TextLine(subTitle);
+        this.metaLine = new TextLine(null);
     }
 
     public String getTitle() {
-        return title;
+        return titleLine.text;
     }
 
     public String getSubTitle() {
-        return subTitle;
+        return subTitleLine.text;
     }
 
     public String getMetaTitle() {
-        return metaTitle;
+        return metaLine.text;
     }
 
     public ProfileHeader setMetaTitle(String metaTitle, View.OnClickListener listener) {
-        this.metaTitle = metaTitle;
-        this.onMetaTextClickListener = listener;
+        metaLine.text = metaTitle;
+        metaLine.onClickListener = listener;
         return this;
     }
 
     public View.OnClickListener getOnSubTextClickListener() {
-        return onSubTextClickListener;
+        return subTitleLine.onClickListener;
     }
 
     public ProfileHeader setOnSubTextClickListener(View.OnClickListener listener) {
-        this.onSubTextClickListener = listener;
+        subTitleLine.onClickListener = listener;
         return this;
     }
 
     public View.OnClickListener getOnMetaTextClickListener() {
-        return onMetaTextClickListener;
+        return metaLine.onClickListener;
     }
 
     public int getTitleTextColor() {
-        return titleTextColor;
+        return titleLine.textColor;
     }
 
     public int getSubTitleTextColor() {
-        return subTitleTextColor;
+        return subTitleLine.textColor;
     }
 
     public int getMetaTitleTextColor() {
-        return metaTitleTextColor;
+        return metaLine.textColor;
     }
 
     /**
@@ -97,9 +97,9 @@
      * or pass NO_COLOR to keep the layout's colour.
      */
     public ProfileHeader setTextColors(@ColorRes int title, @ColorRes int subTitle, @ColorRes int metaTitle) {
-        this.titleTextColor = title;
-        this.subTitleTextColor = subTitle;
-        this.metaTitleTextColor = metaTitle;
+        titleLine.textColor = title;
+        subTitleLine.textColor = subTitle;
+        metaLine.textColor = metaTitle;
         return this;
     }
 
@@ -153,4 +153,19 @@
         this.extraActions = extraActions;
         return this;
     }
+
+    /**
+     * The text, colour resource id and click listener of one header line, kept together so the
+     * header does not need a separate field of each kind for every line. The colour starts at
+     * NO_COLOR.
+     */
+    private static final class TextLine {
+        private String text;
+        private int textColor = NO_COLOR;
+        private View.OnClickListener onClickListener;
+
+        TextLine(String text) {
+            this.text = text;
+        }
+    }
 }
